A card's condition text field can be written but not read back. `parseCsv` rejects every non-blank value, including exactly what `csvValue` produces, so a CSV that carries condition counts cannot be imported. Valid fields must come back as the counts that were written. Bad fields must still be refused, including those whose counts are so large that their total no longer fits an `Int`. The German messages should say which entry is at fault, or how the total compares with the quantity owned, because a field can hold several entries and the present texts leave the user guessing.

The writing side of this field is clear. `csvValue` turns each positive count into the condition's code, a colon and the number, and joins the pairs with a vertical bar. The reading side is meant to undo that, but both `split` calls in `parseCsv` receive an empty character array as their delimiters. With no delimiter to look for, `split` finds no match and returns the whole text as its only element.

That makes the size check fatal for everything. The outer split gives one part, the inner split gives one piece, and `pieces.size != 2` is therefore always true. Any value that gets past the blank check ends in "Die CSV enthält ungültige Zustandsangaben.", whether it is garbage or a perfectly good field. The lookups, the duplicate check and the total check further down are never reached.

Take A and B as the codes of two known conditions and the field "A:2|B:1" with a quantity of 3. At present the only part is "A:2|B:1", its only piece is the same text, and the function throws. What I want is two parts, "A:2" and "B:1", each giving a code and a count, and a result of 2 copies for the first condition and 1 for the second. The total is 3, which does not exceed the quantity, so the map is returned.

The smallest repair would be to put the two characters straight into the `split` calls. I prefer to name them once as private constants and use them on both sides, because the fault here is precisely that writer and reader do not agree on the format. `csvValue` must keep producing the same text, since CSV files that users already have may contain it. The constants hold the same colon and bar, so its output does not change. `joinToString` takes a `CharSequence` as separator, which is why the bar needs a `toString()` there while `split` can take the character directly.

Once splitting works, the checks behind it start to matter, and one of them has a hole. The total is computed with `sum()` on `Int` values, which wraps silently. For "A:2147483647|B:2147483647" and a quantity of 3, that sum would be -2, which is not greater than 3, and the absurd counts would be accepted. Today the broken splitting hides this, because the field is refused earlier. If I repaired only the separators, I would be opening that path myself, so the two belong together.

I sum as `Long` instead. The same field then totals 4294967294 and is refused. A single count beyond the `Int` range is no concern, because `toIntOrNull` returns null for it and the count error is thrown. I considered subtracting each count from a remaining quantity inside the loop, but that would report an excess before later entries have been looked at. Keeping the check after the loop means a malformed entry is always reported ahead of a total that is too high, which is the order the code already lays down.

The messages are the other part of handling bad input properly. A field can list several conditions, and a bare statement that the CSV contains an unknown condition does not help anyone find it. I trim each part into `entry` and quote it in the errors for a wrong shape, an unknown code, a bad count and a repeated condition. The message for too many copies gives the total and the quantity. The exception type stays `IllegalArgumentException` throughout, so a caller that catches it is unaffected; only the wording differs.

Two cases need a little care with that wording. An empty entry, as in "A:2|" or "A:2||B:1", has nothing to quote, so it gets its own message instead of one that ends in a pair of empty quotation marks. I keep refusing it rather than skipping it: `csvValue` only puts a bar between pairs, so a stray one suggests a truncated or hand-edited field, and dropping it quietly could lose a count. The present check also lumps non-positive counts together with duplicates under one text. I separate them, so zero and negative counts join the unreadable ones as a bad count, and a duplicate is called a duplicate.

The rest of the contract holds. A blank value still returns an empty map before any splitting, spaces around entries, codes and counts are still trimmed, and the linked map keeps the order in which conditions appear. The signature is the same, so the importer, which passes its `legacy` value and the quantity, compiles as before. What it gets differs in the way that is wanted: good fields now yield counts. Whether it shows the exception text directly to the user still has to be checked, but the longer messages probably read well in either case.

The comments need to follow. The description of `parseCsv` should state that it accepts what `csvValue` writes as long as the counts fit the quantity, and that an empty entry is an error. The remark beside the total should explain the `Long`, because otherwise someone may well simplify it back to `sum()`.

A test should first pin the round trip: counts for two conditions through `csvValue` and back through `parseCsv` with a sufficient quantity give an equal map. Then come a total exactly equal to the quantity, which passes, and one above it, which throws. The two `Int.MAX_VALUE` counts deserve their own case, since that is the one a plain sum lets through. Finally I would cover an empty entry, an unknown code, a zero count and a repeated condition, checking that the last three messages contain the offending entry.

@@ -2,7 +2,8 @@
  * Keeps each card's copies split by `CardCondition` and keeps those counts within the quantity
  * owned. `load` reads JSON saved under `KEY`, drops non-positive entries and passes the result
  * through `reconcile`. `serialize` writes the same JSON shape. `csvValue` and `parseCsv` convert
- * one card's counts to and from a single text field, and `parseCsv` throws on bad input.
+ * one card's counts to and from a single text field. `parseCsv` throws on bad input, and the
+ * message names the entry or the total at fault.
  */
 package de.ixmedor.app
 
@@ -14,6 +15,16 @@
      * Preference key shared by the saved JSON that `load` reads.
      */
     const val KEY = "collection_conditions_v1"
+
+    /**
+     * Stands between two "code:count" pairs in the text field of `csvValue` and `parseCsv`.
+     */
+    private const val PAIR_SEPARATOR = '|'
+
+    /**
+     * Stands between the code and the count within one pair.
+     */
+    private const val COUNT_SEPARATOR = ':'
 
     fun load(
         prefs: SharedPreferences,
@@ -76,32 +87,46 @@
      * all-zero map gives an empty string.
      */
     fun csvValue(counts: Map<CardCondition, Int>): String = CardCondition.entries.mapNotNull { condition ->
-        counts[condition]?.takeIf { it > 0 }?.let { "${condition.code}:$it" }
-    }.joinToString("|")
+        counts[condition]?.takeIf { it > 0 }?.let { "${condition.code}$COUNT_SEPARATOR$it" }
+    }.joinToString(PAIR_SEPARATOR.toString())
 
     /**
-     * A blank value means no conditions. Each part must split into exactly one known code and a
-     * positive integer, and each condition may appear once. Order of appearance is kept.
+     * Reads the text that `csvValue` writes, provided the counts fit within `quantity`. A blank
+     * value means no conditions. Each entry must split into exactly one known code and a positive
+     * integer, and each condition may appear once. Order of appearance is kept.
+     *
+     * An empty entry, such as the one after a trailing "|", is an error and is not skipped. Every
+     * violation throws an `IllegalArgumentException`.
      */
     fun parseCsv(value: String, quantity: Int): Map<CardCondition, Int> {
         if (value.isBlank()) return emptyMap()
         val parsed = linkedMapOf<CardCondition, Int>()
-        value.split(*charArrayOf()).forEach { part ->
-            val pieces = part.trim().split(*charArrayOf())
-            if (pieces.size != 2) throw IllegalArgumentException("Die CSV enthält ungültige Zustandsangaben.")
+        value.split(PAIR_SEPARATOR).forEach { part ->
+            val entry = part.trim()
+            if (entry.isEmpty()) {
+                throw IllegalArgumentException("Die CSV enthält eine leere Zustandsangabe.")
+            }
+            val pieces = entry.split(COUNT_SEPARATOR)
+            if (pieces.size != 2) {
+                throw IllegalArgumentException("Die CSV enthält eine ungültige Zustandsangabe: \"$entry\".")
+            }
             val condition = CardCondition.fromCode(pieces[0].trim())
-                ?: throw IllegalArgumentException("Die CSV enthält einen unbekannten Kartenzustand.")
-            val count = pieces[1].trim().toIntOrNull()
-                ?: throw IllegalArgumentException("Die CSV enthält eine ungültige Zustandsmenge.")
-            if (count <= 0 || parsed.containsKey(condition)) {
-                throw IllegalArgumentException("Die CSV enthält ungültige oder doppelte Zustandsangaben.")
+                ?: throw IllegalArgumentException("Die CSV enthält einen unbekannten Kartenzustand: \"$entry\".")
+            val count = pieces[1].trim().toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("Die CSV enthält eine ungültige Zustandsmenge: \"$entry\".")
+            if (parsed.containsKey(condition)) {
+                throw IllegalArgumentException("Die CSV enthält eine doppelte Zustandsangabe: \"$entry\".")
             }
             parsed[condition] = count
         }
         // Unlike `reconcile`, this rejects rather than clamps. For example, a quantity of 2 with
-        // counts 1 and 2 sums to 3 and throws.
-        if (parsed.values.sum() > quantity) {
-            throw IllegalArgumentException("Die CSV enthält mehr Zustandsangaben als Karten in der Sammlung.")
+        // counts 1 and 2 sums to 3 and throws. The sum is a Long because an Int would wrap to a
+        // negative total for very large counts and let them pass.
+        val total = parsed.values.sumOf { it.toLong() }
+        if (total > quantity) {
+            throw IllegalArgumentException(
+                "Die CSV enthält mehr Zustandsangaben als Karten in der Sammlung: $total statt höchstens $quantity."
+            )
         }
         return parsed
     }
